Page points and button points share one key space in the tracking key table, and only the comment beside each constant says which kind a key is. Code that holds a key as a plain string, such as "a15", cannot find out whether it names a page or a button, or whether the table uses it at all. Let callers ask whether a key is a page, a button or not in use, and list all keys of either kind in numeric order. Existing constants and their values must stay exactly as they are.

The object is a flat set of `const val` strings, and the file comment says that a few of them are button points sharing the key space with the page points. The distinction exists only in prose. `PRESCRIPTION_DETAIL` is "a14" with a comment ending in 页面埋点, and `SAVE_AS_TEMPLATE` is "a15" with a comment ending in 按钮埋点. Nothing in the two strings differs except the number, so a program that receives one of them has no way to recover what the comment says.

That matters because the constants are inlined strings. Once a key is passed on, the constant name is gone and only the text remains. Code that wants to count page visits separately from button taps would have to keep its own list of button keys. Such a list would sit far from the table and would probably drift as soon as someone adds a button here. The knowledge belongs next to the constants.

I want three answers and not two. "a15" is a button and "a14" is a page, but "a33" is neither, because the KDoc says that a33, a52 and a141 are unused. If every non-button counted as a page, a mistyped key would pass as a valid page. So `typeOf` returns a nullable `PointType`, where null means that the table does not use the key. `isPage` and `isButton` are both false in that case.

One option is to encode the kind in the value, for example with a different prefix for buttons. I rule that out at once. The strings are tracking identifiers that recorded data probably already uses, so changing "a15" would separate old records from new ones. Replacing the constants with enum entries is also out, because callers read plain strings and `const val` can be used where a compile-time constant is required. The lookup therefore has to sit beside the constants and leave them untouched.

The next question is how to know which keys exist. I could list every page constant in a set, but that would repeat almost the whole table, and each new screen would need a second entry. The file already documents a compact description: every value is the letter a followed by a number, the highest is a156, and three numbers are unused. I turn that prose into `KEY_PREFIX`, `FIRST_NUMBER`, `LAST_NUMBER` and `UNUSED_NUMBERS`, and derive the used keys from them.

Buttons are the exception, so they are the ones I list by name. `BUTTON_KEYS` holds `SAVE_AS_TEMPLATE`, `SELECT_PRESCRIPTION_BY_PATIENTS` and `SELECT_PRESCRIPTION_SEARCH`, which are the keys that the file comment calls button points. Some comments carry no marker at all: the one on `FREE_CLINIC_EDIT`, for instance, names neither kind. I treat an unmarked key as a page, which fits the object's name and the statement that most keys are page points.

From these pieces I build one map, `TYPES_BY_KEY`, from each used key to its type. The alternative is to parse the number out of the argument on each call and compare it with the range. Parsing invites small mistakes, because "a015" and "a+15" could both turn into 15 and be accepted as the save button. With a map of generated strings, only the exact text "a15" matches, and the lookup is a single read.

Some concrete inputs show the difference. Today "a15", "a16" and "a33" are just three strings, and the object offers no function that takes any of them. With the map, `typeOf("a15")` gives `BUTTON`, `typeOf("a16")` gives `PAGE`, and `typeOf("a33")` gives null. `typeOf("a156")` gives `PAGE`, while `typeOf("a157")` gives null because it lies above `LAST_NUMBER`. An empty string and "A15" also give null, since neither equals a generated key.

Listing the keys falls out of the same map. `associate` keeps insertion order, and the range is walked upwards, so `keysOf` returns keys by number even though the KDoc notes that a142 to a145 are declared out of sequence. For `BUTTON` the result is "a15", "a19" and "a20". For `PAGE` there are 150 entries: 156 numbers, less three unused ones and three buttons. Sorting the strings themselves would put "a10" before "a2", which is why I rely on the numeric walk.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the map reads `UNUSED_NUMBERS` and `BUTTON_KEYS` while it is being built. If the map stood above them, it would read null references when the object is first used. I place it after both and say so in the comment. The `const val` entries do not have this problem, because they are compile-time values.

The cost for existing callers is negligible. Reading a constant is inlined, as the KDoc says, so it does not trigger construction of the map. The map is built once, when something first uses the object itself, for example by calling one of the functions. It is never modified afterwards, so the claim in the file comment that the object holds no changing state remains true. I mark the functions `@JvmStatic`, so that Java code can call them on the class without going through `INSTANCE`.

I nest the enum as `PointType` inside the object instead of placing it at the top level. A top-level name in this package could collide with another declaration, and that would have to be checked, whereas a nested name cannot. It also reads well at the call site, because the type only has meaning for these keys.

The weak point is upkeep. Someone who adds "a157" and forgets `LAST_NUMBER` gets null for it, and someone who adds a button without registering it gets `PAGE`. The KDoc already explains how to choose the next key, so I extend it there with what else has to be updated. I also put a short reminder beside each of the three button constants, since a new button is likely to be copied from one of those.

A test should pin the kinds of "a14", "a15", "a19" and "a20", and null for "a33", "a52", "a141", "a0", "a157" and "a015". The most valuable check compares the table with the derived keys: collect the public static `String` fields of the object by reflection and require their values to equal the union of `keysOf(PAGE)` and `keysOf(BUTTON)`. It must look at public fields only, because the private `KEY_PREFIX` is also a string constant. That check fails as soon as a new key and `LAST_NUMBER` disagree, which covers the first upkeep risk, though not a forgotten button registration.

@@ -3,8 +3,9 @@
  * tracking, as the Chinese comment beside each one describes. Every value is the letter a followed
  * by a number, and all of the values are distinct, so a key by itself points to one entry. The
  * object holds no changing state and needs no setup or call order, because callers read the
- * constants directly. Most keys are marked as page points, but a few are marked as button points
- * and share the same key space, such as SAVE_AS_TEMPLATE and the two SELECT_PRESCRIPTION keys.
+ * constants directly, or pass a key they hold as a string to typeOf, isPage or isButton. Most keys
+ * are page points, but a few are button points and share the same key space: SAVE_AS_TEMPLATE and
+ * the two SELECT_PRESCRIPTION keys. keysOf lists all keys of one kind.
  */
 package com.kw13.app.util.buried
 
@@ -12,11 +13,26 @@
  * The numbers are not contiguous and are not in declaration order. a33, a52 and a141 are unused,
  * and a144, a145, a143 and a142 appear out of sequence near the end. So neither the count of
  * entries nor the last one listed gives the next free key, and the highest value in use is a156.
+ * LAST_NUMBER and UNUSED_NUMBERS repeat these facts for typeOf and keysOf, so adding a key means
+ * raising LAST_NUMBER, or removing the number from UNUSED_NUMBERS if a gap is filled. A key for a
+ * button must also be listed in BUTTON_KEYS, otherwise it is reported as a page.
  * Giving a new screen a string that is already in use would make the two screens impossible to
  * tell apart by key. These are const val, so Kotlin inlines each string where it is read, and a
  * changed value only takes effect in code rebuilt against it.
  */
 object BuriedPageKeyId {
+    /**
+     * The kind of thing a key names. Both kinds share one key space, so the key text alone does
+     * not show which one it is; use [typeOf] to find out.
+     */
+    enum class PointType {
+        // 页面埋点
+        PAGE,
+
+        // 按钮埋点
+        BUTTON
+    }
+
     // 首页
     const val HOME = "a1"
 
@@ -60,6 +76,7 @@
     const val PRESCRIPTION_DETAIL = "a14"
 
     //开方流程-处方笺详情-点击保存为模板按钮--按钮埋点
+    //(按钮埋点需同时登记在 BUTTON_KEYS)
     const val SAVE_AS_TEMPLATE = "a15"
 
     //开方流程-开方--页面埋点
@@ -72,9 +89,11 @@
     const val ONLINE_PRESCRIPTION = "a18"
 
     //我要开方-自动逻辑按钮--按钮埋点
+    //(按钮埋点需同时登记在 BUTTON_KEYS)
     const val SELECT_PRESCRIPTION_BY_PATIENTS = "a19"
 
     //我要开方-抓取处方按钮--按钮埋点
+    //(按钮埋点需同时登记在 BUTTON_KEYS)
     const val SELECT_PRESCRIPTION_SEARCH = "a20"
 
     //合作患者列表
@@ -475,4 +494,58 @@
 
     // 单独方选择界面编辑收费
     const val FREE_CLINIC_EDIT = "a156"
+
+    // 所有 key 的公共前缀
+    private const val KEY_PREFIX = "a"
+
+    // 最小编号
+    private const val FIRST_NUMBER = 1
+
+    // 已使用的最大编号，新增 key 时需同步修改
+    private const val LAST_NUMBER = 156
+
+    // 未使用的编号，启用后需从这里移除
+    private val UNUSED_NUMBERS = setOf(33, 52, 141)
+
+    // 按钮埋点，其余已使用的 key 均视为页面埋点
+    private val BUTTON_KEYS = setOf(
+        SAVE_AS_TEMPLATE,
+        SELECT_PRESCRIPTION_BY_PATIENTS,
+        SELECT_PRESCRIPTION_SEARCH
+    )
+
+    // 已使用的 key 及其埋点类型，按编号排序
+    // 初始化时会读取 UNUSED_NUMBERS 和 BUTTON_KEYS，必须放在它们之后
+    private val TYPES_BY_KEY: Map<String, PointType> = (FIRST_NUMBER..LAST_NUMBER)
+        .filterNot { it in UNUSED_NUMBERS }
+        .map { KEY_PREFIX + it }
+        .associate { key ->
+            key to (if (key in BUTTON_KEYS) PointType.BUTTON else PointType.PAGE)
+        }
+
+    /**
+     * Tells whether [key] names a page or a button. Returns null if the table does not use the
+     * key, which includes the unused numbers and any other spelling of a key, such as "a015".
+     */
+    @JvmStatic
+    fun typeOf(key: String): PointType? = TYPES_BY_KEY[key]
+
+    /**
+     * True only if [key] is in use and names a page.
+     */
+    @JvmStatic
+    fun isPage(key: String): Boolean = typeOf(key) == PointType.PAGE
+
+    /**
+     * True only if [key] is in use and names a button.
+     */
+    @JvmStatic
+    fun isButton(key: String): Boolean = typeOf(key) == PointType.BUTTON
+
+    /**
+     * Lists every key in use of the given [type], ordered by number and not by declaration.
+     */
+    @JvmStatic
+    fun keysOf(type: PointType): List<String> =
+        TYPES_BY_KEY.filterValues { it == type }.keys.toList()
 }
